The table export always puts a comma between values and always writes the column names above the first row. Spreadsheets set up for a decimal comma often expect a semicolon, and some import tools want tabs or no heading line, so people have to repair the file by hand. Let the user choose comma, semicolon or tab, and whether column names are included, in the save dialog itself. The dialog should propose the last confirmed choices again while the program runs. Code that writes a file directly needs the same choices; existing calls must produce the same output as now.

The comma is fixed in two separate spots. The row loop appends ',' before every value but the first, and the heading writer appends ',' before every column name but the first. Neither takes the character from anywhere else, so no caller and no user can influence it. The heading line is just as fixed: when i is 0 the column names go out, with no condition beyond that.

This matters because a comma is not a universal choice for this kind of file. Where a comma is the decimal mark, spreadsheet programs commonly expect a semicolon between fields, and a comma file opens with each line crammed into one column. Other tools read tab-separated text, and a loader that appends to an existing data set usually wants no heading line. Today the only remedy is to open the exported file and change it afterwards, which is awkward because commas also occur inside values.

I want the choice to be made where the user already decides about the file, which is the save dialog. JFileChooser has an accessory slot for exactly this, so a small panel with a combo box and a check box can sit beside the file list. A second dialog after the file has been picked would add a step to every export, including those where the comma is right.

The alternative I consider most seriously is file filters, one per separator. A filter carries a meaning of its own, though: it hides files by extension, and a comma file and a semicolon file both usually end in .csv. Two filters accepting the same files but writing different content would be confusing, and a filter has no natural place for the heading choice. The accessory leaves the filters and the proposed .csv name alone, and anyone who prefers another extension for tabs can still type it.

The separators themselves belong in a small enum with the character and its label. Comma, semicolon and tab cover the real needs, and a closed set keeps out values that cannot work, such as a quote character or a line break. A free text field in the dialog would need validation for precisely those cases. It is public because direct callers of output need to name a separator too, and its toString supplies the text the combo box displays.

Where the panel is built is worth some care. The chooser is constructed while the system look and feel is active, and right after that the cross-platform one is set again. Components take their look when they are constructed, so the panel has to be created immediately after the chooser and before the reset. Created later, it would be a cross-platform combo box inside a system-styled dialog.

The panel proposes the choices of the last confirmed export. Somebody who needs semicolons probably needs them every time, and picking them again for each table would be tedious. I store them just before writing, inside the try block, so neither cancelling the chooser nor declining to overwrite a file changes what comes up next. If writing then fails with an IOException, the choices are kept, which suits a user who simply tries another folder. They live in static fields only, so a fresh start proposes a comma with column names, and nothing is saved to any preference store.

Compatibility rests on the two-argument output method. It keeps its signature and passes Separator.COMMA and true to a new four-argument overload, which holds the existing body. A caller of the old form therefore follows the same path with the same character and the same heading line. I have no certain picture of who calls it, so I treat it as public interface and do not touch its result.

A concrete row shows the difference. Take a table with columns Name and Mean and one row holding Run 1 and 3,5. The present code writes "Name","Mean" and then "Run 1","3,5". With the semicolon chosen, the new code writes "Name";"Mean" and then "Run 1";"3,5". With the semicolon and the heading box cleared, only "Run 1";"3,5" is written. With the comma and headings on, both lines are the same as at present.

Quoting needs no change for the new separators. Every value goes through wrapString before it is appended, and column names are put between quotes as well, so a semicolon or tab inside a value stays within its field just as a comma does now. For example, a value a;b under the semicolon becomes "a;b" and remains one field. The comment beside that call speaks of commas and quotes, so I reword it to speak of separators in general instead of commas.

There are two behaviours near these lines that I deliberately leave alone. Column names are not given doubled quotes, as the comment there says, and the heading line is written only from inside the row loop, so a table without rows gives an empty file. Both could be argued about, but changing either would alter the comma output that existing callers get, and neither is part of choosing a format. With headings switched off, an empty table also gives an empty file, which is plainly right.

The heading condition becomes includeColumnNames together with i==0, so the row loop still decides when the line goes out and the flag only decides whether. The separator character is read from the enum once at the top of the new overload, before anything else happens there. That has a useful side effect: a null separator fails immediately, ahead of any work on the file. The heading writer receives the plain character, so it needs no knowledge of the enum.

The labels in the panel are plain English strings. The overwrite question takes its text from IEditZ.z by key, and translated labels would be nicer, but new keys would have to exist in whatever resources stand behind that call, and I cannot add them from here. The dialog title prefix is a literal already, so literals are not foreign to this dialog. Moving these few texts to keys later would be a small follow-up.

Tests should go through output, since it needs no display. One should write a small DefaultTableModel with the two-argument form and pin the exact comma text, then check that the four-argument form with COMMA and true gives identical content. Others should cover semicolon and tab with a value that contains the separator, a value with a quote in it, headings switched off, and a model without rows. The dialog is best checked by hand: that the panel matches the chooser's look, that a confirmed export is proposed again next time, and that a cancelled one is not.

@@ -3,7 +3,9 @@
 import com.dorlavan.ixp.uie.report.IEditReportTableModel;
 import com.dorlavan.ixp.uie.util.IEditZ;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -11,7 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -20,15 +26,99 @@
 
 /**
  * Writes CSV out from Table Model.
+ * The values of a line are separated by a comma unless another separator is chosen, and the
+ * column names are written above the first row unless they are left out.
  */
 public class CSVUtil extends JPanel
 {
+    /*****************************************************************************************************************
+        Export choices
+    ***************************************************************************************************************/
+    /** Character placed between the values of a line in the exported file. */
+    public enum Separator
+    {
+        COMMA(',', "Comma (,)"),
+        SEMICOLON(';', "Semicolon (;)"),
+        TAB('\t', "Tab");
+
+        private final char character;
+        private final String label;
+
+        Separator(char character, String label)
+        {
+            this.character = character;
+            this.label = label;
+        }
+
+        /** @return the character written between two values */
+        public char getCharacter()
+        {
+            return character;
+        }
+
+        /** @return the text shown for this separator in the save dialog */
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    /** Shows the export choices beside the file list of the save dialog. */
+    private static class ExportOptionsPanel extends JPanel
+    {
+        // Choices of the last confirmed export; the next dialog proposes them again.
+        private static Separator lastSeparator = Separator.COMMA;
+        private static boolean lastIncludeColumnNames = true;
+
+        private final JComboBox separatorBox;
+        private final JCheckBox columnNamesBox;
+
+        ExportOptionsPanel()
+        {
+            super(new BorderLayout());
+
+            separatorBox = new JComboBox(Separator.values());
+            separatorBox.setSelectedItem(lastSeparator);
+            columnNamesBox = new JCheckBox("Column names", lastIncludeColumnNames);
+
+            JLabel separatorLabel = new JLabel("Separator:");
+            separatorLabel.setLabelFor(separatorBox);
+
+            // The inner panel keeps its preferred height at the top of the dialog.
+            JPanel choices = new JPanel(new GridLayout(0, 1, 0, 4));
+            choices.add(separatorLabel);
+            choices.add(separatorBox);
+            choices.add(columnNamesBox);
+
+            setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+            add(choices, BorderLayout.NORTH);
+        }
+
+        Separator getSeparator()
+        {
+            return (Separator) separatorBox.getSelectedItem();
+        }
+
+        boolean isIncludeColumnNames()
+        {
+            return columnNamesBox.isSelected();
+        }
+
+        /** Keeps the current choices as the proposal for the next dialog. */
+        void rememberChoices()
+        {
+            lastSeparator = getSeparator();
+            lastIncludeColumnNames = isIncludeColumnNames();
+        }
+    }
+
     /*****************************************************************************************************************
         UI
     ***************************************************************************************************************/
     /**
      * Displays a JFileChooser with title:"CSV:table title" and .csv appended to the table title.
      * Defaults to the chooser's current directory
+     * The dialog also offers the separator and whether the column names are written.
      * @param table JTable to build CSV from
      * @param tableTitle title of table
      */
@@ -40,6 +130,8 @@
     /**
      * Displays a JFileChooser with title:"CSV:table title" and .csv appended to the table title.
      * Defaults to the chooser's current directory
+     * The dialog also offers the separator and whether the column names are written. It proposes
+     * the choices of the last confirmed export, at first a comma and the column names.
      * @param tableModel Table Model to build CSV from
      * @param tableTitle title of table
      */
@@ -64,6 +156,9 @@
         //end change.   
         
         jFileChooser = new JFileChooser();
+        // Built before the look and feel is reset, so that the choices look like the chooser.
+        ExportOptionsPanel exportOptions = new ExportOptionsPanel();
+        jFileChooser.setAccessory(exportOptions);
         
         // The following code resets so that the file trees can be used properly. 
         try
@@ -111,7 +206,10 @@
         }
         try
         {
-            output(newFile.getAbsolutePath(), tableModel);
+            // Only a confirmed export changes what the next dialog proposes.
+            exportOptions.rememberChoices();
+            output(newFile.getAbsolutePath(), tableModel,
+                exportOptions.getSeparator(), exportOptions.isIncludeColumnNames());
         }
         catch(IOException ioe)
         {
@@ -121,8 +219,28 @@
     /**************************************************************************************************************
         Creating the CSV file
     **************************************************************************************************************/
+    /**
+     * Writes the table model to the file, separated by commas and with the column names above
+     * the first row.
+     * @param file path of the file to write
+     * @param tableModel Table Model to build CSV from
+     */
     public static void output(String file, TableModel tableModel) throws IOException
     {
+        output(file, tableModel, Separator.COMMA, true);
+    }
+
+    /**
+     * Writes the table model to the file.
+     * @param file path of the file to write
+     * @param tableModel Table Model to build CSV from
+     * @param separator separator placed between the values of a line
+     * @param includeColumnNames true to write the column names above the first row
+     */
+    public static void output(String file, TableModel tableModel, Separator separator,
+        boolean includeColumnNames) throws IOException
+    {
+        char separatorCharacter = separator.getCharacter();
         IEditReportTableModel model = null;
         
         // cast the table model if possible...
@@ -143,12 +261,12 @@
         BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(exportFile));
         for (int i = 0; i < rowCount; i++)
         {     
-            // write the column headers before the first row
-            if(i==0)
+            // write the column headers before the first row, unless they are left out
+            if(includeColumnNames && i==0)
             {
                 // Headers are written only inside the row loop, so an empty model produces an
                 // empty file with no header line.
-                writeColumnNames(tableModel, bufferedWriter, columnCount);
+                writeColumnNames(tableModel, bufferedWriter, columnCount, separatorCharacter);
             }
             StringBuffer row = new StringBuffer();
             for (int j = 0; j < columnCount; j++)
@@ -184,13 +302,13 @@
                     }
                 }
 
-                // add comma (not for first) and value to string builder
+                // add separator (not for first) and value to string builder
                 if (j != 0)
                 {
-                    row.append(',');
+                    row.append(separatorCharacter);
                 }
-                // Every value is quoted, and any embedded quotes are doubled, so commas and quotes
-                // inside a value stay within one field.
+                // Every value is quoted, and any embedded quotes are doubled, so separators and
+                // quotes inside a value stay within one field, whichever separator is used.
                 row.append(wrapString(modelValue));
             }
 
@@ -203,7 +321,8 @@
     }
 
     /** Writes  the column headers to table */
-    private static void writeColumnNames(TableModel tableModel, BufferedWriter bufferedWriter, int columnCount)
+    private static void writeColumnNames(TableModel tableModel, BufferedWriter bufferedWriter, int columnCount,
+        char separatorCharacter)
     throws IOException
     {
         StringBuffer row = new StringBuffer();    
@@ -212,7 +331,7 @@
             String value = tableModel.getColumnName(i);  
             if (i != 0)                           
             {
-                row.append(',');
+                row.append(separatorCharacter);
             }
             row.append('\"');
             // Column names are quoted but, unlike cell values, their embedded quotes are not
